Registering the Play and Scala interceptor rules is all or nothing from the first failure on. If one set of rules cannot be registered, for example because the interceptor for one messaging library does not load, every set after it is dropped and instrumentation never starts, even for unrelated libraries. A problem with one library's rules should cost only those rules. The rest should still be published in today's order, and instrumentation should still start. The failure should be logged with its cause and the affected set, rather than thrown out of register().

register() calls registerCoreRules, registerWebRules and registerMatchPoint in a row, then apiDto.resolve and instrumentationRunner.instrumentBefore. registerCoreRules is itself a chain of four calls: servlet, extra, default and Play rules. Nothing in that chain catches anything, so the first exception leaves register() at once and takes every later step with it.

The cost of that is out of proportion to the cause. The rules cover separate concerns: a Spring AMQP consumer, a RabbitMQ consumer, Akka actors, the Play entry point. An application may well use only one of them. Yet a fault in the RabbitMQ rule means the Akka rules behind it are never published, and instrumentBefore never runs, so even the rules that were published before the fault probably have no effect.

The failure does not have to be an ordinary exception either. Each binding is built from a class literal such as RabbitMqConsumerInterceptor.class, and the JVM loads that class when the expression is evaluated. If its superclass or an interface is missing, the result is a NoClassDefFoundError. In the same way, a static initializer that fails in CallStackSnapshot gives an ExceptionInInitializerError. Both are LinkageErrors, so catching only Exception would miss the very case that depends on which libraries are around.

Take the RabbitMQ case with concrete steps. Today the shared servlet rules, the Play entry point binding, the extra rules and the Spring AMQP binding go out. Then the first binding in registerEntryRules throws NoClassDefFoundError. The actor rules in the same method, registerExitRules, registerPlayRules, registerWebRules and registerMatchPoint are all skipped, as are resolve and instrumentBefore, and the caller gets the error. With independent groups, the RABBITMQ group is logged with that error, the five groups after it are still attempted, and then resolve and instrumentBefore run.

A second case is registerExtraRules throwing an IllegalStateException. Today only the servlet step before it has happened, and everything else is lost. Afterwards SHARED_EXTRA, the third group, is logged, and the seven groups behind it are tried as usual. When nothing fails, the same publish calls happen in the same sequence as now, and the log stays quiet.

The simplest fix would be one try block around the three calls in register(). It would let instrumentBefore run, but it would still drop everything after the first fault, which is the larger half of the problem. Wrapping the four calls in registerCoreRules is better but still too coarse, because registerDefaultRules holds the Spring AMQP binding and also calls the entry and exit rules, so an AMQP fault would still take the RabbitMQ and Akka rules down.

So the units have to follow the libraries rather than the present methods. The servlet step mixes the shared CallStackSnapshot rules with this class's own PlayEntryPointInterceptor binding, and I split those two. The entry step mixes RabbitMQ with two Akka bindings, and I split that as well. registerDefaultRules shrinks to the one Spring AMQP binding, so it gets a name that says so. These methods are all private, so the renames reach no other class.

I also consider going down to a single binding as the unit, with a guarded publish helper. The trouble is that the class literal and the matcher are evaluated before any such helper is entered, so a load failure would slip past it. It would also publish parts of a set whose members probably rely on each other, such as the Akka exit rules. A group per library keeps those together: once one member fails, the rest of that group is left out.

To avoid writing the same try block ten times, I list the groups in a private enum and loop over its values. The declaration order becomes the publish order, which keeps the sequence in one readable place, and the constant's name doubles as the text in the log message. A switch maps each constant to its method. Anonymous classes would work too, but they cost more lines for the same effect, and I do not want to assume a language level that allows lambdas.

The catch covers Exception and LinkageError and nothing wider. An OutOfMemoryError or a StackOverflowError says nothing about one library's rules, so it keeps travelling up as it does today. I write two catch clauses rather than a combined one for the same language-level reason. Failures in apiDto.resolve or instrumentBefore are also left alone: they concern the whole registration, and hiding them would leave the agent silently idle.

There is one visible difference for the caller. It creates the object with a logger and an engine and calls register() directly, and both signatures stay as they are. What changes is that a fault inside a rule group no longer arrives there as a throwable; it arrives in the log as an error with the stack trace. Should every group fail, resolve and instrumentBefore still run, with ten errors logged to explain the empty result.

A group can fail halfway, for example when the first Akka entry binding is published and the second one throws. The first then stays published. That is no different from now, and I know of no way to withdraw a rule, so the message says that the group was not fully registered instead of claiming that nothing of it went out. Whether InterceptorManager is still in a sound state after publishRule itself throws has to be checked; I expect so, since each call hands over one binding.

For the report I use the class-wide static logger, the one register() already passes to resolve. The constructor's logger is not kept in a field, and storing a second one only for this would confuse matters. The comment on the static field says that it is used only for apiDto.resolve, so that has to change, and so does the file header's description of register(). The comment in register() that promises all rules before resolve needs the same care, because a failed group is now an allowed outcome.

A test should pin down three things. With no fault, the sequence of published bindings must equal today's, ending with the match point, followed by resolve and then instrumentBefore. With an interceptor manager that throws on the RabbitMQ binding, the Akka, Play, web and match point rules must still arrive, instrumentBefore must run once, and one error naming RABBITMQ must be logged. The same run with a NoClassDefFoundError in place of the exception must give the same result, while an OutOfMemoryError must still leave register(). The test also guards the switch: a constant added without a matching case would publish nothing, and the sequence check is where that would show.

@@ -2,8 +2,9 @@
  * Builds class-matching rules, binds each one to an interceptor class and publishes it through an
  * InterceptorManager. The constructor wires an ApiDto, an InstrumentationRunner and the manager to
  * one BciEngine, and initializes the ApiDto at once. register() publishes the core, web and
- * match-point rules. It then resolves the ApiDto with the class logger and calls instrumentBefore
- * last. Every pattern and match value comes from the static strings table by position, and class
+ * match-point rules group by group; a group that fails is logged and the others still go out. It
+ * then resolves the ApiDto with the class logger and calls instrumentBefore last.
+ * Every pattern and match value comes from the static strings table by position, and class
  * initialization fills that table before the static block sets the logger.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.scala;
@@ -31,7 +32,25 @@
 public class PlayTransactionRules
 {
     /**
-     * Class-wide logger set in the static block and used only for apiDto.resolve; the
+     * Rule groups that succeed or fail independently of each other, declared in publish order.
+     */
+    private enum RuleGroup
+    {
+        SHARED_SERVLET,
+        PLAY_ENTRY_POINT,
+        SHARED_EXTRA,
+        SPRING_AMQP,
+        RABBITMQ,
+        AKKA_ENTRY,
+        AKKA_EXIT,
+        PLAY_INSTRUMENTATION_DISABLING,
+        SHARED_WEB,
+        PLAY_MATCH_POINT
+    }
+
+    /**
+     * Class-wide logger set in the static block and used for apiDto.resolve and for reporting
+     * rule groups that fail; the
      * constructor's log parameter, not this field, goes to the collaborators it creates.
      */
     private static Logger log;
@@ -91,22 +110,72 @@
     public void register()
     {
         // Every publish step comes before apiDto.resolve and instrumentBefore, so both run with
-        // all of this class's rules already handed to interceptorManager.
-        registerCoreRules();
-        registerWebRules();
-        registerMatchPoint();
+        // every rule that could be published already handed to interceptorManager.
+        for (RuleGroup group : RuleGroup.values())
+        {
+            publishGroup(group);
+        }
 
         apiDto.resolve(log);
 
         instrumentationRunner.instrumentBefore();
     }
 
-    private void registerCoreRules()
-    {
-        registerServletRules();
-        registerExtraRules();
-        registerDefaultRules();
-        registerPlayRules();
+    /**
+     * Publishes one group and keeps its failure from reaching the groups after it. LinkageError is
+     * caught as well, because a class that the group refers to may fail to load or initialize.
+     */
+    private void publishGroup(RuleGroup group)
+    {
+        try
+        {
+            registerGroup(group);
+        }
+        catch (Exception e)
+        {
+            log.error("Rule group " + group + " was not fully registered", e);
+        }
+        catch (LinkageError e)
+        {
+            log.error("Rule group " + group + " was not fully registered", e);
+        }
+    }
+
+    private void registerGroup(RuleGroup group)
+    {
+        switch (group)
+        {
+            case SHARED_SERVLET:
+                registerServletRules();
+                break;
+            case PLAY_ENTRY_POINT:
+                registerEntryPointRule();
+                break;
+            case SHARED_EXTRA:
+                registerExtraRules();
+                break;
+            case SPRING_AMQP:
+                registerSpringAmqpRule();
+                break;
+            case RABBITMQ:
+                registerRabbitMqRule();
+                break;
+            case AKKA_ENTRY:
+                registerAkkaEntryRules();
+                break;
+            case AKKA_EXIT:
+                registerExitRules();
+                break;
+            case PLAY_INSTRUMENTATION_DISABLING:
+                registerPlayRules();
+                break;
+            case SHARED_WEB:
+                registerWebRules();
+                break;
+            case PLAY_MATCH_POINT:
+                registerMatchPoint();
+                break;
+        }
     }
 
     private void registerServletRules()
@@ -114,7 +183,10 @@
         // The shared CallStackSnapshot rules are published ahead of this class's own
         // PlayEntryPointInterceptor binding.
         CallStackSnapshot.publishServletRules(interceptorManager);
-
+    }
+
+    private void registerEntryPointRule()
+    {
         // Pairs pattern strings[23] with an exact match on strings[22]; the higher index goes
         // first in the constructor call.
         ClassPatternMatcher classMatcher = new ClassPatternMatcher(strings[23], new StringMatch(StringMatchType.EQUALS, strings[22]));
@@ -127,27 +199,26 @@
         CallStackSnapshot.publishExtraRules(interceptorManager);
     }
 
-    private void registerDefaultRules()
+    private void registerSpringAmqpRule()
     {
         // This SpringAmqpConsumerInterceptor binding is published before both the entry and the
         // exit rule groups.
         ClassPatternMatcher springAmqpConsumerMatcher = new ClassPatternMatcher(strings[1], new StringMatch(StringMatchType.EQUALS, strings[0]));
         InterceptorBinding2 springAmqpConsumerBinding = new InterceptorBinding2(springAmqpConsumerMatcher, SpringAmqpConsumerInterceptor.class);
         interceptorManager.publishRule(springAmqpConsumerBinding);
-
-        registerEntryRules();
-
-        registerExitRules();
-    }
-
-    private void registerEntryRules()
+    }
+
+    private void registerRabbitMqRule()
     {
         // strings[8] is also the exact-match value for the exit rule on pattern strings[5], so one
         // entry feeds two rules bound to different interceptors.
         ClassPatternMatcher rabbitMqNioListenerMatcher = new ClassPatternMatcher(strings[12], new StringMatch(StringMatchType.EQUALS, strings[8]));
         InterceptorBinding2 rabbitMqNioListenerBinding = new InterceptorBinding2(rabbitMqNioListenerMatcher, RabbitMqConsumerInterceptor.class);
         interceptorManager.publishRule(rabbitMqNioListenerBinding);
-
+    }
+
+    private void registerAkkaEntryRules()
+    {
         ClassPatternMatcher actorRefFactoryMatcher = new ClassPatternMatcher(strings[11], new StringMatch(StringMatchType.EQUALS, strings[10]));
         InterceptorBinding2 actorRefFactoryBinding = new InterceptorBinding2(actorRefFactoryMatcher, Akka210CorrelationInterceptor.class);
         interceptorManager.publishRule(actorRefFactoryBinding);
